Every dialog is configured with three to five separate calls after construction: new dialog, then title, content, OK text, and the callback, each on its own line. Nested static Builder exists but has nothing on it beyond storing a context, so it cannot be used. The cancel button's label also cannot be changed from outside, even though the dialog already knows how to apply such a label.

Callers should be able to describe a whole confirm dialog in one chained expression and get it built, or built and shown, at the end. They should also be able to relabel the cancel button.

Today ConfirmDialog is set up piecemeal. A caller constructs it with a Context and then calls setTitle, setContent, setOkText and setCallback one after another. Each text setter obtains a Message from the field handler, stamps a code from 0x0010 to 0x0012 and the string, and sends it. handleMessage then routes the string to the right view. The nested static Builder has a private context field and a constructor and nothing else. It is a placeholder that nobody can use for anything.

There is also a real gap on the cancel side. handleMessage already has a case 0x0013 that sets cancelButton's text, but nothing in the class ever sends that code. The cancel label is therefore fixed to whatever rss_dialog declares. A screen whose OK button reads as a destructive action cannot pair it with a matching "keep" label. The widespread use of setOkText across the app suggests that relabelling buttons is a normal need.

I want two things, and both serve one purpose: configuring the dialog in one place. The first is a public setCancelText(String) that mirrors setOkText exactly and posts 0x0013, so the existing handler branch becomes reachable. The second is a real Builder. It collects theme, title, content, okText, cancelText and callback, and offers create(), which returns a configured ConfirmDialog, and show(), which creates, shows and returns it. The Builder setters return the Builder so they can be chained.

I considered letting Builder reach into the dialog's views directly instead of going through the public setters. That would fail, because the views are only looked up in onCreate, which runs during show(). A freshly constructed dialog has null titleView and friends. Reusing the public setters keeps the one code path the class already relies on. The messages are queued on the looper of the thread that constructed the dialog, and they are handled only after the current call returns. When a caller does create() and show() in the same turn, show() runs onCreate synchronously, so the views exist by the time the queued messages are processed. The same timing already holds today for callers who call setTitle and then show(). The Builder does not change it. It only makes the safe pattern easy: Builder.show() does both steps back to back. I will say this in the handler's comment and the Builder's doc so nobody calls create() and leaves the dialog unshown for a while.

For fields the caller never set, create() skips the corresponding setter. Calling setTitle(null) would post a null and end up as setText(null), which blanks the label the layout provides. Skipping keeps the layout's default text, which is what a caller who never mentioned the title expects. This is not a general null guard. It is the difference between "not specified" and "specified as empty". A caller who wants an empty title can pass "". The callback works the same way: when none was given, setCallback is not called, and the dialog behaves as it does today when a caller forgets setCallback.

The theme defaults to defaultTheme, and create() goes through the two-argument constructor. A builder with no setTheme call therefore yields the same dialog as new ConfirmDialog(context). The static defaultTheme is readable from the nested static class, so no new accessor is needed.

Nothing existing changes for current callers. The constructors, setTitle, setContent, setOkText, setCallback and the ConfirmCallback interface keep their signatures and behaviour. The usages that build a dialog and then call the setters compile and run as before. The two-argument constructor is what create() uses, so it stays as it is. No layout, id or style changes, since btn_cancel and the 0x0013 branch are already in place.

Here is an example. Today, new ConfirmDialog(ctx) followed by setContent("Delete?") and setOkText("Delete") gives a dialog whose content reads "Delete?", whose OK button reads "Delete", and whose cancel button shows the layout's text, with no way to change it. With the new lines, new ConfirmDialog.Builder(ctx).setContent("Delete?").setOkText("Delete").setCancelText("Keep").setCallback(cb).show() shows the same dialog with the cancel button reading "Keep". A second case: Builder(ctx).setTitle("Tips").create() sends only a 0x0010 message. The content, OK and cancel views keep their layout text, and the callback stays unset, exactly as with a bare constructor plus setTitle.

A test should pin down a few things. setCancelText results in cancelButton showing the given string once the dialog is shown. Builder.show() returns a showing dialog whose four labels match what was set. Unset builder fields leave the layout defaults in place rather than blanking them. A builder with a custom theme passes it through to the constructor. Last, pressing cancel on a builder-made dialog still dismisses first and then calls onCancel, which confirms the callback was wired through.

The file header and the handler's comment both describe how text reaches the views. I will extend them to mention the cancel label, the Builder, and the need to show a built dialog in the same turn, so the comments stay accurate.

@@ -3,6 +3,8 @@
  * onCreate wires both buttons to the dialog's own onClick and lets an outside touch cancel it. The
  * text setters do not touch the views directly: each posts a message to a Handler bound to the
  * thread that built the dialog, and handleMessage picks the target view by the message code.
+ * Title, content and both button labels can be set this way. Builder collects the same settings
+ * and applies them through those setters, either returning the dialog or showing it right away.
  */
 package com.ralreren.albatross.custom.dialog;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Created with no explicit Looper, so it runs on the looper of the thread that constructed the
-	 * dialog. Text changes take effect only after the posting call returns.
+	 * dialog. Text changes take effect only after the posting call returns, so a dialog whose text
+	 * was set before showing (including one from Builder.create) must be shown in the same turn.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -57,9 +60,65 @@
 	
 	public static class Builder {
 		private Context context;
+		private int theme = defaultTheme;
+		private String title;
+		private String content;
+		private String okText;
+		private String cancelText;
+		private ConfirmCallback callback;
 		
 		public Builder(Context context) {
 			this.context = context;
+		}
+		
+		public Builder setTheme(int theme) {
+			this.theme = theme;
+			return this;
+		}
+		
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+		
+		public Builder setContent(String content) {
+			this.content = content;
+			return this;
+		}
+		
+		public Builder setOkText(String okText) {
+			this.okText = okText;
+			return this;
+		}
+		
+		public Builder setCancelText(String cancelText) {
+			this.cancelText = cancelText;
+			return this;
+		}
+		
+		public Builder setCallback(ConfirmCallback callback) {
+			this.callback = callback;
+			return this;
+		}
+		
+		/**
+		 * Builds the dialog without showing it. Texts that were never set keep the layout's
+		 * defaults. Show the result in the same turn, or use show() instead.
+		 */
+		public ConfirmDialog create() {
+			ConfirmDialog dialog = new ConfirmDialog(context, theme);
+			if (title != null) dialog.setTitle(title);
+			if (content != null) dialog.setContent(content);
+			if (okText != null) dialog.setOkText(okText);
+			if (cancelText != null) dialog.setCancelText(cancelText);
+			if (callback != null) dialog.setCallback(callback);
+			return dialog;
+		}
+		
+		public ConfirmDialog show() {
+			ConfirmDialog dialog = create();
+			dialog.show();
+			return dialog;
 		}
 		
 	}
@@ -114,6 +173,13 @@
 		Message msg = handler.obtainMessage();
 		msg.what = 0x0012;
 		msg.obj = okText;
+		handler.sendMessage(msg);
+	}
+
+	public void setCancelText(String cancelText) {
+		Message msg = handler.obtainMessage();
+		msg.what = 0x0013;
+		msg.obj = cancelText;
 		handler.sendMessage(msg);
 	}
 
